Fetching the device identifier should fail softly when the identifier service is slow or has died. Today, if no binder arrives within the three-second wait, the call throws, although the documented outcome for "no service" is a result with both fields null. A binder whose process has since died is also used as it is, so the caller gets a remote exception even though connecting again could succeed. A timeout should give the empty result, and a dead binder should lead to one fresh connection attempt, which may mean a second wait. Interrupted waits and failed binds should behave as now.

The header promises that when no service is obtained, both fields of the result are null. The code keeps that promise for a failed bind, where active is null and the wait is skipped, and for an interrupted wait, where the interrupted flag skips everything up to the getters. It does not keep it for the most ordinary failure of all, which is a service that binds but does not answer in time.

The cause is in the lines right after the wait. A timed poll returns null when the time runs out, and that null goes straight into Intrinsics.checkNotNullExpressionValue, which throws on null. The surrounding catch only takes InterruptedException, so the exception leaves getIds. The later binder != null test looks as if it was meant to cover this case, but a null binder from the poll never gets that far.

The second gap concerns a connection that is used again. When the queue is not empty, getIds takes whatever binder is there, passes it to handleBinder and wraps it. Nothing asks whether the process behind it still exists. If that process has gone, the first getter throws a RemoteException, which getIds passes on. I expect handleBinder puts the binder back for the next call, since otherwise the reuse branch would have little to reuse; that still has to be checked. If it does, a dead binder keeps failing on every later call too.

Both problems come down to one question: did this attempt produce a usable binder? Today the answer is spread over active, binder and interrupted within a single method, and trying again would mean repeating most of that body. So I split the work into connect, which returns the connection or null, and awaitBinder, which returns a binder or null. getIds then reads as connect, wait, perhaps do both once more, then wrap. The interrupted flag disappears, because an interrupted wait simply returns null like the other failures.

For the timeout, the smallest fix would be to drop the check and let null run on, but then handleBinder would receive a null it never gets today, and I do not want to depend on how it copes. Instead, handleBinder is called only with a real binder. I also considered resetting the connection after a timeout, as the failed-bind path does. I leave it alone, in line with the interrupted case: a binder that arrives late can still land in the queue, and the next call then finds it non-empty and uses it. If nothing ever arrives, the next call finds the queue empty and binds again.

For the dead binder, isBinderAlive on the platform's IBinder is the natural test. It is a local check rather than a call into the service, and an in-process binder reports itself alive, so the local-interface path is unaffected. An alternative is to catch the RemoteException from the getters and retry there, but that would also repeat calls that failed for reasons unrelated to a dead process. The poll has already taken the dead binder off the queue, so calling connect again either binds anew or picks up a newer binder that has arrived meanwhile. I deliberately do not give the dead one to handleBinder, because that may well return it to the queue.

The second attempt happens once and is not a loop. A service that keeps crashing must not hold the calling thread indefinitely. The cost is that a first binder which arrives late and is already dead can be followed by another wait of up to 3000 ms, so the two waits together can approach six seconds. With a binder already queued, the first poll normally returns at once and only the second wait counts. If the second binder is dead as well, it is used as it is and the getter throws, as happens today. The same goes for a process that dies after the check, since no check beforehand can rule that out.

Take a service that accepts the bind but never delivers a binder. Under the present lines, poll returns null after 3000 ms, the check throws, and the caller sees an unchecked exception. Under the new lines awaitBinder returns null, the retry condition is false because there is no binder, service stays null, and the id comes back as null. Now take a queue holding one binder whose process has died. At present it is wrapped and getId throws a RemoteException. Afterwards isBinderAlive is false, connect finds the queue empty and binds, and a fresh binder yields the real id. If that bind fails, the result is empty.

Inside connect, returning from within the try block still runs the finally block, so the reset after an unsuccessful bind is unaffected. The comments that speak of active being null and of skipping the wait below need new wording, as does the header, which should mention both the timeout and the second attempt.

Tests should pin down a timeout giving null fields with handleBinder never called, a dead queued binder followed by a live one giving the live id, and a dead binder followed by a refused bind giving an empty result. An interrupted wait should still give an empty result without a second attempt, and a live queued binder should be used without any new bind.

@@ -1,9 +1,11 @@
 /*
  * Fetches a device identifier and a tracking-limit flag from a bound identifier service. If the
  * connection's queue is empty, it binds the service by intent action; otherwise it reuses the
- * connection as is. It then waits up to 3000 ms for a binder on the queue and hands it to the
- * connection's handleBinder. Finally it wraps the binder as an OpenDeviceIdService, using either
- * the local interface or a proxy. When no service is obtained, both fields of the result are null.
+ * connection as is. It then waits up to 3000 ms for a binder on the queue. A binder whose process
+ * has died is dropped, and connecting and waiting are tried once more. The binder is handed to the
+ * connection's handleBinder and wrapped as an OpenDeviceIdService, using either the local
+ * interface or a proxy. When no service is obtained, including when no binder arrives in time,
+ * both fields of the result are null.
  */
 package o;
 
@@ -29,9 +31,9 @@
         this.context = context;
     }
 
-    public final OpenIdResult getIds() throws RemoteException {
-        OpenDeviceIdService service;
-        BinderConnection active;
+    // Returns the connection to wait on, binding the service first if no binder is queued. Returns
+    // null when the bind fails.
+    private BinderConnection connect() {
         if (this.connection.queue.isEmpty()) {
             boolean z = false;
             try {
@@ -46,9 +48,8 @@
                 } catch (Exception exc) {
                     LogUtil.INSTANCE.error("Utils", exc);
                 }
-                // A failed bind leaves active null, which skips the wait below and yields an empty
-                // result.
-                active = z ? this.connection : null;
+                // A failed bind returns null, which skips the wait and yields an empty result.
+                return z ? this.connection : null;
             } finally {
                 // Resets the connection whenever the bind did not succeed. Because the catch only
                 // takes Exception, this also runs when an Error escapes.
@@ -56,33 +57,42 @@
                     this.connection.reset();
                 }
             }
-        } else {
-            active = this.connection;
         }
-        service = null;
+        return this.connection;
+    }
+
+    // Takes the next binder off the queue. Returns null when there is no connection, when the wait
+    // is interrupted or when no binder arrives in time. None of these resets the connection, so a
+    // binder that arrives late can still serve the next call.
+    private IBinder awaitBinder(BinderConnection active) {
         if (active != null) {
-            IBinder binder = null;
-            boolean interrupted = false;
             try {
                 // Blocks the calling thread for up to 3 seconds while the connection delivers a
                 // binder.
-                Object polled = active.queue.poll(3000L, TimeUnit.MILLISECONDS);
-                Intrinsics.checkNotNullExpressionValue(polled, "");
-                binder = (IBinder) polled;
+                return (IBinder) active.queue.poll(3000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LogUtil.INSTANCE.error("Utils", e);
-                interrupted = true;
             }
-            // An interrupted wait yields no service and leaves the connection untouched
-            if (!interrupted) {
-                active.handleBinder(binder);
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Uses the in-process implementation when the binder returns one of the
-                    // matching type; otherwise it wraps the remote binder in a proxy.
-                    service = (queryLocalInterface == null || !(queryLocalInterface instanceof OpenDeviceIdService)) ? new OpenDeviceIdService.Stub.Proxy(binder) : (OpenDeviceIdService) queryLocalInterface;
-                }
-            }
+        }
+        return null;
+    }
+
+    public final OpenIdResult getIds() throws RemoteException {
+        OpenDeviceIdService service = null;
+        BinderConnection active = connect();
+        IBinder binder = awaitBinder(active);
+        if (binder != null && !binder.isBinderAlive()) {
+            // The dead binder is already off the queue, so this binds again unless a newer one has
+            // arrived. It is tried only once, to keep the time spent waiting bounded.
+            active = connect();
+            binder = awaitBinder(active);
+        }
+        if (binder != null) {
+            active.handleBinder(binder);
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // Uses the in-process implementation when the binder returns one of the
+            // matching type; otherwise it wraps the remote binder in a proxy.
+            service = (queryLocalInterface == null || !(queryLocalInterface instanceof OpenDeviceIdService)) ? new OpenDeviceIdService.Stub.Proxy(binder) : (OpenDeviceIdService) queryLocalInterface;
         }
         // Each getter is a separate call on the service and may throw RemoteException, which
         // getIds passes on to its caller.
